When the order detail screen asks for an order while an earlier request for the same loader is still waiting for an answer, both requests run to the end. Whichever answer arrives last wins, so an older response can overwrite the newer order on screen. The first response to arrive also hides the loading indicator while the newer request is still running. Each loader should deliver only the result of its most recent call, and an outdated request should neither update the view nor touch the indicator. Both loadOutOrderDetail and loadOutOrderDetailV2 need this, and callers keep calling them as they do now.

Each loader builds a one-field request, calls mView.showLoading(), subscribes to its endpoint and adds the resulting Disposable to mCompositeDisposable. Nothing remembers which subscription belongs to which loader. A second call while the first is still running simply starts a second subscription next to it. Both callbacks are wired to the same view methods, so the view gets whatever arrives, in arrival order.

Take two quick calls, loadOutOrderDetail("A") and then loadOutOrderDetail("B"). With the present lines, showLoading runs twice. If A answers first, its doOnNext calls hideLoading while B is still in flight, so the indicator vanishes too early. If A instead answers after B, showOutOrderDetail is called with A's data last, and the screen shows order A although B was asked for. With the new lines, the second call cancels the first before showing the indicator. A's doOnNext, result consumer and error consumer never run. hideLoading happens once, when B answers, and only B's order reaches showOutOrderDetail. loadOutOrderDetailV2 has the same two paths, through showOutOrderDetailV2 and showOutOrderMessage, and it gets the same treatment.

My plan is to keep the latest Disposable of each loader in its own field, mOrderDetailDisposable and mOrderDetailV2Disposable. A small private static helper, cancelIfPending, disposes the previous one when it is set and not yet disposed. Each loader calls the helper before showLoading and stores its new subscription next to the existing mCompositeDisposable.add call. I keep one field per loader rather than a shared one because the two endpoints report to different view callbacks. A V2 call should not silently cancel a pending call to the other endpoint unless someone decides that on purpose. The helper needs only Disposable.isDisposed() and dispose(), both from the Disposable type the file already imports.

The code suggests another option: drop the new response in the consumers by comparing its order ID with the last requested one. That would still leave the older network call running. Its doOnNext would still hide the indicator early, and it would depend on the response carrying an ID I can't rely on. Cancelling at the source fixes the indicator and the stale data in one place. Another option is clearing mCompositeDisposable on each call, but that would also cancel the other loader and any other work the base class tracks there, so I reject it.

There are a few edge cases. On the first call both fields are null, so the helper must accept null, and nothing is cancelled. When the previous request has already finished, its lambda subscriber has probably already marked itself disposed, so the helper skips it. Calling dispose on it would be harmless anyway. The cancelled subscription stays inside mCompositeDisposable. That composite is probably a CompositeDisposable, which ignores an already disposed member when it is cleared, so the base class teardown still works. The cost is one dead reference per superseded call until then, which I accept for a screen that reloads rarely.

The comments need care. The remark that the indicator is shown before subscribing and hidden in doOnNext or the error consumer becomes incomplete, because a cancelled request reaches neither. I'll rewrite it to say the newer request's hide covers the cancelled one. The registration comments in both loaders should also say that the subscription is kept for the next call. The class Javadoc should mention that a new call replaces a pending one.

Callers don't change. Both activities construct the presenter and call loadOutOrderDetail with an ID, and a single call behaves exactly as before: same request body, same callbacks, same "0000" check, same messages. The only visible difference comes from a second call to the same loader while a request is still pending. Then the earlier request delivers nothing.

A test should use a view mock and an API stub backed by subjects that the test controls. It should call loadOutOrderDetail twice, emit a response on the first subject and then on the second. It should check that showOutOrderDetail receives only the second payload, that hideLoading runs once and that showLoading runs twice. A similar case for loadOutOrderDetailV2 should check that an error on a superseded subject never reaches showOutOrderMessage. A further case should interleave one call to each loader and confirm that neither cancels the other.

@@ -22,9 +22,20 @@
 
 /**
  * Presenter for the order detail screen. It loads an order through getSuperOrderDetail or
- * getSuperOrderDetailV2, both keyed only by order ID.
+ * getSuperOrderDetailV2, both keyed only by order ID. A new call to either loader cancels that
+ * loader's previous request if it has not answered yet, so only the latest result reaches the view.
  */
 public class AirTicketOrderDetailPresenter extends BasePresenterImpl<AirTicketOrderDetailOutContract.View> implements AirTicketOrderDetailOutContract.Presenter {
+    // The subscription of the latest request from each loader, kept so the next call can cancel it.
+    private Disposable mOrderDetailDisposable;
+    private Disposable mOrderDetailV2Disposable;
+
+    private static void cancelIfPending(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     @Override
     public void loadOutOrderDetail(String mOrderId) {
         // The request carries a fresh OrderDetail in which only the order ID is set; the ID is
@@ -33,8 +44,11 @@
         OrderDetail orderDetail = new OrderDetail();
         orderDetail.setOrderID(mOrderId);
         request.setData(orderDetail);
+        // A request of this loader that is still waiting is cancelled, so an older response can no
+        // longer overwrite this one or hide the indicator early.
+        cancelIfPending(mOrderDetailDisposable);
         // The indicator is shown before subscribing, and the next step that hides it is doOnNext
-        // or the error consumer.
+        // or the error consumer. A cancelled request reaches neither; this request hides it instead.
         mView.showLoading();
         Disposable disposable = TravelApi.getInstance().getSuperOrderDetail(request)
                 .compose(RxSchedulersHelper.<TravelResp<SuperOrderRespEntity>>applySchedulers())
@@ -64,7 +78,9 @@
                         mView.showOutOrderError(throwable.getMessage());
                     }
                 });
-        // Registered with mCompositeDisposable like every other request in this presenter.
+        // Registered with mCompositeDisposable like every other request in this presenter, and
+        // kept so that the next call to this loader can cancel it.
+        mOrderDetailDisposable = disposable;
         mCompositeDisposable.add(disposable);
     }
 
@@ -78,6 +94,8 @@
         OrderDetail orderDetail = new OrderDetail();
         orderDetail.setOrderID(mOrderId);
         request.setData(orderDetail);
+        // As in loadOutOrderDetail, a pending request of this loader is cancelled first.
+        cancelIfPending(mOrderDetailV2Disposable);
         mView.showLoading();
         Disposable disposable = TravelApi.getInstance().getSuperOrderDetailV2(request)
                 .compose(RxSchedulersHelper.<TravelResp<SuperOrderRespEntity>>applySchedulers())
@@ -108,7 +126,9 @@
                         mView.showOutOrderMessage(throwable.getMessage());
                     }
                 });
-        // Added to mCompositeDisposable so it can be disposed of with the rest.
+        // Added to mCompositeDisposable so it can be disposed of with the rest, and kept so that
+        // the next call to this loader can cancel it.
+        mOrderDetailV2Disposable = disposable;
         mCompositeDisposable.add(disposable);
     }
 }
